The "addGroup" notification reports the wrong member count for the group. When a group is created, the count is simply how many user codes were submitted. So it is short by one when the owner is not in the list, and it is inflated when a code repeats. A repeated code also gets two membership rows and two notifications. When members are added later, the count is the size of the submitted list, not the size of the group.

Clients should receive the group's real size: the owner plus its distinct members. Each user should be added and notified at most once.

The service sends the same "addGroup" payload from two places. In save, after a new group is stored, the count comes from `group.setMembers(userCodes.length)`, where userCodes is the raw result of splitting groupUserCodes on commas. In saveMember it is the same expression. The comments next to both lines say so plainly: the count is the number of submitted codes, whether or not the owner is among them. Clients use that number as the group's size, so what the field should carry is the actual membership.

How the group is stored shows what the real size is. The owner never gets a row in the member table; the delete path notes "群主不在成员表中" and notifies the owner separately. In save, the owner is the current user, and the current user's code is skipped when rows are inserted. So the real size of a new group is one for the owner plus one for each distinct non-owner code that gets a row.

The split array can differ from that in both directions. With current user "a" and codes "b,c", rows go in for b and c and the group has three people, but the payload says 2. With codes "a,b,c" the payload says 3, which happens to be right. With codes "a,b,b", the loop in save has no duplicate check. It inserts two rows for b and sends b the payload twice, and the payload says 3 for a group that holds a and b.

For save, I build a LinkedHashSet of the non-owner codes right after splitting. It drops the current user's code and any repeats, and it keeps the submitted order so notifications still go out in list order. The count becomes `memberCodes.size() + 1`, and the insert-and-notify loop runs over that set instead of the array. The owner is still messaged first and the rest follow. The current-user check moves into the set-building step, so it is no longer needed inside the loop.

I considered keeping the loop over the array and skipping repeats inline. But the count has to be known before the first message goes out, because the owner is notified before any member row exists. Computing the set once serves both the count and the loop, so I don't need a second pass.

saveMember is different because the group already exists and has an unknown number of rows. The submitted list says nothing about that number. The honest figure is the membership after the additions. So I first insert the new users, keeping the existing `msgImGroupUserDao.count(e)==0` check that skips people already in the group. I collect the codes that were actually inserted. Then I read the membership with findGroupUserList using only the group id, the same query delete relies on, and add one for the owner.

Only after that are the collected users notified, so every message carries the final count. The inserts and the read run in one transaction, so the new rows should be visible to the query. Repeats in this method are probably already filtered by the count check, since the first insert is visible to the second lookup in the same transaction. Collecting into a set changes nothing there.

A worked case for saveMember: take a group owned by "a" with member rows for b and c, where "a" submits "d". Today the payload says 1. With the change, d is inserted, the query returns three rows, and the payload says 4. If "a" submits "b,d", b is skipped as before, only d is inserted and notified, and the count is again 4 instead of 2.

A few things stay as they are. When saveMember inserts nobody, nobody is notified, as today. The extra membership query still runs then, but it is harmless. An empty groupUserCodes splits to an empty array. In save that gives a count of 1 for the owner alone, where today it gives 0. I keep the `userCodes!=null` guard around set building, though with a non-null input it should never trigger. When the current user in saveMember is not the owner, the +1 still stands for the owner, because the owner never has a row. The method signatures are unchanged, so the controller's calls keep working. The "addGroup" and "deleteGroup" payload shapes do not change either; only the value in the members field does.

The comments beside both setMembers calls, the one in the save loop, and the class header all describe the old counting, so I update them. Tests should cover four cases with current user "a". First, save with "b,c" gives 3 and two rows. Second, save with "a,b,b" gives 2, one row for b, and one message to b. Third, saveMember adding "d" to a group holding b and c gives 4. Fourth, saveMember with only existing members inserts nothing and sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles create, read, update and delete for chat groups and their membership rows, and sends
  * WebSocket notifications to each user affected. When a group is created, the current user becomes
- * its owner, each other listed user gets a membership row, and the owner and those users are each
- * sent an "addGroup" payload. saveMember adds and notifies only users who are not already in the
- * group. delete reads the membership list first, removes the group, and then sends "deleteGroup"
+ * its owner, each other distinct listed user gets a membership row, and the owner and those users
+ * are each sent an "addGroup" payload. saveMember adds and notifies only users who are not already
+ * in the group. The "addGroup" payload reports the group's size: the owner plus its member rows.
+ * delete reads the membership list first, removes the group, and then sends "deleteGroup"
  * to the owner and to each member.
  */
 package cn.net.lanbeza.modules.msgim.service;
@@ -18,7 +19,9 @@
 import cn.net.lanbeza.modules.msgim.entity.WebSocketPayload;
 import cn.net.lanbeza.modules.msgim.handler.WebScoketMessageHandler;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -74,6 +77,15 @@
 		if(isNewRecord && msgImGroup.getGroupUserCodes()!=null){
 			String currentUserCode = msgImGroup.getCurrentUser().getUserCode();
 			String[] userCodes = StringUtils.split(msgImGroup.getGroupUserCodes(), ",");
+			// Distinct codes other than the current user, in submitted order.
+			Set<String> memberCodes = new LinkedHashSet<String>();
+			if(userCodes!=null){
+				for(String userCode:userCodes){
+					if(!currentUserCode.equals(userCode)){
+						memberCodes.add(userCode);
+					}
+				}
+			}
 			
 			WebSocketPayload payload = new WebSocketPayload();
 			payload.setAction("addGroup");
@@ -81,25 +93,21 @@
 			group.setId(msgImGroup.getGroupId());
 			group.setGroupname(msgImGroup.getGroupName());
 			group.setAvatar(msgImGroup.getGroupAvatar());
-			// The member count is the number of submitted codes. For example, "a,b,c" gives 3
-			// whether or not the owner is among them.
-			group.setMembers(userCodes.length);
+			// The member count is the owner plus each distinct other member. For example, with
+			// current user "a", both "a,b,c" and "b,c,c" give 3.
+			group.setMembers(memberCodes.size() + 1);
 			// 为群主发送消息
 			webScoketMessageHandler.sendMessage(payload, msgImGroup.getGroupOwner());
 			// 为其他成员发送消息
-			if(userCodes!=null){
-				for(String userCode:userCodes){
-					// The current user is not given a membership row or a second message. With
-					// current user "a" and codes "a,b,c", rows are inserted for b and c, and
-					// messages go to a, b and c.
-					if(!currentUserCode.equals(userCode)){
-						MsgImGroupUser e = new MsgImGroupUser();
-						e.setGroupId(msgImGroup.getGroupId());
-						e.setUserCode(userCode);
-						msgImGroupUserDao.insert(e);
-						webScoketMessageHandler.sendMessage(payload, userCode);
-					}
-				}
+			for(String userCode:memberCodes){
+				// The current user is not given a membership row or a second message, and a
+				// repeated code is handled once. With current user "a" and codes "a,b,c,c", rows
+				// are inserted for b and c, and messages go to a, b and c.
+				MsgImGroupUser e = new MsgImGroupUser();
+				e.setGroupId(msgImGroup.getGroupId());
+				e.setUserCode(userCode);
+				msgImGroupUserDao.insert(e);
+				webScoketMessageHandler.sendMessage(payload, userCode);
 			}
 		}
 	}
@@ -156,10 +164,8 @@
 			group.setId(msgImGroup.getGroupId());
 			group.setGroupname(msgImGroup.getGroupName());
 			group.setAvatar(msgImGroup.getGroupAvatar());
-			// Here too the count is the size of the submitted list, not the group's resulting
-			// size.
-			group.setMembers(userCodes.length);
-			// 为其他成员发送消息
+			// Users are inserted first so that the count below includes them.
+			Set<String> addedCodes = new LinkedHashSet<String>();
 			if(userCodes!=null){
 				for(String userCode:userCodes){
 					if(!currentUserCode.equals(userCode)){
@@ -169,11 +175,20 @@
 						// 如果已经在群里，直接跳过
 						if(msgImGroupUserDao.count(e)==0){
 							msgImGroupUserDao.insert(e);
-							webScoketMessageHandler.sendMessage(payload, userCode);
+							addedCodes.add(userCode);
 						}
 					}
 				}
 			}
+			// The count is the group's size after the additions: every row in the member table
+			// plus the owner, who has no row of its own.
+			MsgImGroupUser groupUser = new MsgImGroupUser();
+			groupUser.setGroupId(msgImGroup.getGroupId());
+			group.setMembers(findGroupUserList(groupUser).size() + 1);
+			// 为其他成员发送消息
+			for(String userCode:addedCodes){
+				webScoketMessageHandler.sendMessage(payload, userCode);
+			}
 		}
 	}
 
